The room screen's scene glow is lost whenever the presenter asks for it at the wrong moment. If the glow view has not been laid out yet (its width or height is still 0), or the fragment is not visible, the request is thrown away. Nothing shows until the presenter happens to ask again. Once a glow is shown, a later change in the view's size leaves it positioned for the old size.

The screen should remember the glow it was last asked for until that glow is cleared. It should load it as soon as the view has a size and the fragment is shown. It should place it again when the view's size changes.

Today `showGlow` calls `clearGlow` and then `updateGlow`. `updateGlow` reads the glow view's width and height. If either is 0, or `isVisible()` is false, it calls `clearGlow()` and returns. The comment there says so directly: before first layout the glow is cleared instead of loaded. The colours and stops the presenter passed are not stored anywhere, so the request is simply dropped.

That matters because the moments when the presenter is likely to ask for a glow are exactly the moments when the view is not ready. Around `onResume`, or from a bridge-triggered `refresh`, the fragment's view may not be laid out yet or may not be attached to a window, so `isVisible()` is false. The result is a screen without its glow until some unrelated later event makes the presenter call `showGlow` again.

The second weakness is positioning. In `onResourceReady` the glow is centred with `stops[0] - width / 2` and `stops[1] - height / 2`, using the width and height captured when the request was built. Take a glow view 400 wide and 600 high with stops {300, 200}. That gives translationX 100 and translationY -100, which puts the view's centre at (300, 200). If the view is later laid out at 800 wide, the translation stays at 100 and the centre lands at 500 instead of 300. With the change, the size change reloads the glow, and the new request computes 300 - 400 = -100, so the centre is back at 300.

My fix is to keep the wanted glow in the fragment. `showGlow` still clears first, so cancelling a running glow before a new load stays as before. It then stores the colours and stops in two fields and calls `updateGlow` with them.

`clearGlow` keeps its public meaning, "no glow is wanted". It resets those fields and then hides. The hiding part is everything it does today: cancel animations, fade to alpha 0 in zero time, clear the Glide target and drop the listener of the last request. That part moves into a private `hideGlow`.

The not-ready branch of `updateGlow` then calls `hideGlow` rather than `clearGlow`, so the wanted glow survives the miss.

I split the methods this way, rather than adding a flag to `clearGlow`, because the two callers really mean different things. The lifecycle calls in `onStart` and `onPause`, and the posted clear in `onResourceReady` when the fragment is not visible or the presenter's mode is not 1, all mean "drop it". Those keep calling `clearGlow`, so their behaviour, including the glow staying hidden while paused, does not change. Only the readiness check in `updateGlow` means "not now".

To retry, I attach a single `View.OnLayoutChangeListener`, held in a final field, to `sceneGlowBackground` in `setupViews`. The listener is a final field for the same reason the bridge listener is: the object removed must be the one that was added. `setupViews` runs right after ButterKnife binds the view, so the glow view exists then. The listener computes the new and old sizes from the layout bounds. It acts only when the new size is non-zero, differs from the old one, and a glow is wanted. The first layout always qualifies, because the old size is 0.

The listener does not load the glow itself. It posts a reload onto the view. Starting a Glide request from inside `onLayoutChange` is running work in the middle of a layout pass, which I would rather avoid. The posted runnable runs after the pass. By then the fragment may be gone, the view unbound, or the glow cleared, so the runnable checks that the view is still bound, the fragment is added, and a glow is still wanted before calling `updateGlow`.

`updateGlow` repeats its own size and `isVisible()` check. If the fragment is still not visible at that point, the glow is only hidden again and stays wanted. A reload of a glow that is already showing goes through the existing path: Glide clears the target and a new request is built with the new width and height. The alpha is not reset, so the new result simply animates to 1 again.

Visibility needs one more hook. A fragment that is hidden but not resized would never get another layout callback, so a glow requested while hidden would wait indefinitely. I override `onHiddenChanged`. Becoming hidden hides the glow without dropping it. Becoming shown posts the same reload. It is posted because the fragment's hidden state and view visibility may not have settled when the callback fires, and `isVisible()` is checked again in `updateGlow` anyway. The `isVisible()` check in `onResourceReady` stays as it is, so a load that finishes while hidden still posts a clear.

Tear-down also has to change. I override `onDestroyView` to remove the layout listener from the glow view and forget the wanted glow, and then call super, which probably unbinds the views through `unbinder`. Removing the listener before that keeps the still-bound view from holding a lambda that points back into a fragment whose view is gone. Forgetting the glow there also makes any reload still queued on the view do nothing.

Some behaviours deliberately stay the same. `onStart` still clears, so a glow requested before the fragment was started is dropped. That matches the existing comment about leftovers from before the stop, and the presenter presumably asks again on resume or on the next bridge event. `clearGlow` remains part of `RoomView` with the same name, and the presenter can keep calling it. I store the arrays by reference rather than copying them. The presenter passes fresh arrays per call as far as I can tell, and copying would need a null guard for colours I cannot justify. The existing requirement that stops holds at least two entries is unchanged.

A test should pin down the following. If the glow view has zero size when `showGlow` is called, the view ends at alpha 0 with no load, and a later layout to a non-zero size starts a load with that size. If `clearGlow` is called between the two, the layout triggers nothing. A second layout with the same size does not reload. A resize of a shown glow rebuilds the request so translationX equals `stops[0] - newWidth / 2`. Hiding and re-showing the fragment brings the glow back. After `onDestroyView`, a pending post is a no-op.

Callers outside the fragment are unaffected. The activity only checks whether the container fragment is a `RoomFragment`, the navigation helper still uses the two factories, and the generated binding still calls `onHomeClick` and `onMoreClick`. The class header comment and the comments in `updateGlow` and `showGlow` get updated to describe the kept, deferred glow instead of saying it is cleared.

@@ -6,7 +6,9 @@
  * and bridge events to it. The presenter pushes state back through the RoomView setters. Slider
  * and switch listeners are kept in fields so the presenter can hand them over before or after the
  * views are bound. Bridge updates refresh the presenter only between onStart and onStop, and the
- * glow is cleared on start and pause.
+ * glow is cleared on start and pause. A glow asked for before the glow view is laid out, or while
+ * the fragment is hidden, is kept and loaded once the view has a size and is shown; it is reloaded
+ * when the view's size changes.
  */
 package com.philips.lighting.hue2.fragment.room;
 
@@ -150,6 +152,22 @@
      */
     private RequestBuilder<Drawable> glowRequest;
 
+    /**
+     * The glow the presenter last asked for that has not been cleared since. Kept so the glow can
+     * be loaded once the view is laid out and shown, and reloaded when its size changes; null when
+     * no glow is wanted.
+     */
+    private int[] glowColors;
+    private int[] glowStops;
+
+    /**
+     * One final instance, so onDestroyView removes the same listener setupViews added. It reacts
+     * to every new non-zero size of the glow view.
+     */
+    private final View.OnLayoutChangeListener glowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onGlowLayoutChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+
     private ButtonListeners.OnButtonListener colorButtonListener = view -> onOptionClick(view);
 
     private PopupMenu.OnMenuItemClickListener menuListener = item -> onEditMenuClick(item);
@@ -301,6 +319,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener is removed while the view is still bound, and the wanted glow is dropped so
+        // a reload already posted to the view does nothing.
+        if (sceneGlowBackground != null) {
+            sceneGlowBackground.removeOnLayoutChangeListener(glowLayoutListener);
+        }
+        glowColors = null;
+        glowStops = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (sceneGlowBackground == null) {
+            return;
+        }
+        // Hiding only hides the glow; showing again brings back the glow still wanted. The reload
+        // is posted so the fragment's visibility has settled when updateGlow checks it.
+        if (hidden) {
+            hideGlow();
+        } else {
+            sceneGlowBackground.post(this::reloadWantedGlow);
+        }
+    }
+
+    @Override
     protected boolean shouldShowToolbar() {
         return false;
     }
@@ -348,6 +393,9 @@
         for (ColorPickerButton btn : btns) {
             btn.setOnButtonListener(colorButtonListener);
         }
+
+        // Loads a glow that had to wait for layout, and re-places a shown glow after a resize.
+        sceneGlowBackground.addOnLayoutChangeListener(glowLayoutListener);
     }
 
     private void startListening() {
@@ -641,13 +689,27 @@
 
     @Override
     public void showGlow(int[] colors, int[] stops) {
-        // Any running glow is cancelled before a new load starts.
+        // Any running glow is cancelled before a new load starts. The new glow is then kept as the
+        // wanted one, so it can still be loaded if the view is not ready yet.
         clearGlow();
+        glowColors = colors;
+        glowStops = stops;
         updateGlow(colors, stops);
     }
 
     @Override
     public void clearGlow() {
+        // Clearing means no glow is wanted any more, so a later layout or show does not bring it
+        // back.
+        glowColors = null;
+        glowStops = null;
+        hideGlow();
+    }
+
+    /**
+     * Hides the glow and cancels its load, but keeps the wanted glow for a later retry.
+     */
+    private void hideGlow() {
         sceneGlowBackground.clearAnimation();
         sceneGlowBackground.animate().cancel();
         // A zero-length fade to alpha 0 hides the glow at once, after pending animations are
@@ -681,17 +743,46 @@
         }
         int width = sceneGlowBackground.getWidth();
         int height = sceneGlowBackground.getHeight();
-        // The glow is sized to the laid-out view. Before first layout, width or height is 0, so
-        // the glow is cleared instead of loaded; the same happens when the fragment is not
-        // visible.
+        // The glow is sized to the laid-out view. Before first layout, width or height is 0, and
+        // the fragment may not be visible yet. In both cases the glow is only hidden; the wanted
+        // glow stays in glowColors and glowStops and is loaded by the layout listener or by
+        // onHiddenChanged once the view has a size and is shown.
         if (width == 0 || height == 0 || !isVisible()) {
-            clearGlow();
+            hideGlow();
             return;
         }
 
         Glide.with(getContext().getApplicationContext()).clear(sceneGlowBackground);
         glowRequest = createGlowRequest(colors, stops, width, height);
         glowRequest.into(sceneGlowBackground);
+    }
+
+    /**
+     * Acts only on a new non-zero size while a glow is wanted. The first layout always counts,
+     * since the old size is 0. The load is posted so no Glide request starts inside a layout pass.
+     */
+    private void onGlowLayoutChanged(int width, int height, int oldWidth, int oldHeight) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        if (glowColors == null) {
+            return;
+        }
+        sceneGlowBackground.post(this::reloadWantedGlow);
+    }
+
+    /**
+     * Runs from a post, so the view may have been unbound, the fragment removed or the glow
+     * cleared in the meantime; any of these makes it a no-op.
+     */
+    private void reloadWantedGlow() {
+        if (sceneGlowBackground == null || !isAdded() || glowColors == null) {
+            return;
+        }
+        updateGlow(glowColors, glowStops);
     }
 
     /**
